The goods carousel can only be updated as a whole. When one entry changes, for example because the user taps the wish star, the only way to show the new state is to set the entire list again, which rebinds every card and requests every image again. Callers should be able to swap a single entry by its list index and see it redrawn wherever the looping list currently shows it, including repeated copies. The image should be requested again only if it has changed. An index outside the list is an error. Setting the whole list must work as before.

The carousel shows data that can change while it is on screen. The clearest case is the wish star: the listener receives a tap on `ivZzimStar` together with the list index, and the star's selected state comes from `item.isWish`. Once the wish state has changed, the adapter offers no narrow way to show it. The only update path is `setGoodsItems`, which clears the list, adds the new items and calls `notifyDataSetChanged()`.

That path is heavy for one star. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so all attached cards are bound again, and every bind goes through `glideManager.load(...)` and `into(binding.ivGoods)`. Changing one boolean therefore costs an image request for every card on screen, although no image is different.

The usual answer would be for the caller to write to `items` and call `notifyItemChanged(index)`. That does not work here, because adapter positions are not list indices. `getItemCount` returns `Integer.MAX_VALUE` for a nonempty list, `onBindViewHolder` folds the position into the list, and the carousel is meant to start near the middle of that range. With 5 items, the card for item 0 may sit at adapter position 1073741820. `notifyItemChanged(0)` addresses position 0, which is nowhere near the screen, so nothing visible changes.

The loop adds a second difficulty: one list entry can be bound several times at once. With 2 items, adapter positions 1073741820, 1073741821 and 1073741822 hold items 0, 1 and 0. If those three are visible together, a wish on item 0 has to update two cards. A fix that refreshes only the tapped card would leave its twin with the old star, so the update has to be addressed by list index and reach every copy.

I consider notifying the whole range with a payload, since that would cover every copy without any bookkeeping. I reject it because the range would span `Integer.MAX_VALUE` positions. When RecyclerView prepares item animations, it can walk an updated range position by position, and two billion steps on the main thread would freeze the screen. Narrowing the range would mean asking the layout manager which positions are visible, which ties the adapter to one kind of layout manager and still misses views that are bound but off screen.

Instead, the adapter can remember which holders are bound. Each holder already stores the list index in `currentPosition`, so finding every copy of an entry is a filter over a small set. `onBindViewHolder` adds the holder to `boundHolders`, and `onViewRecycled` removes it. The set stays about as large as the number of cards RecyclerView keeps bound, not the number of positions it reports.

The recycling callback is the right moment for removal, rather than detachment from the window. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back at the same position without binding them again. If I dropped holders when they detach, such a card could return with a stale star. `onViewRecycled` is called when the holder goes to the shared pool, and from there it always passes through a full bind, which reads the current entry from `items`.

With that set in place, `replaceGoodsItem(index, item)` writes the entry into `items` and refreshes each bound holder whose `currentPosition` equals the index. Writing to the list first matters, because cards bound later read from it. `filter` builds a separate list, so the loop does not iterate over the live set while it refreshes. The list size does not change, so each position still folds to the same index and the scroll position is not involved.

The holder then needs a way to redraw less than `bindData` does. A refreshed card keeps its list index, so its click listeners still pass the right value, and its outline does not depend on the item at all. What does depend on the item is the image, the name, the price, the star and the debug view. I split these into an image part and a part for the rest, and let both `bindData` and the new `refreshData` call them, so that a full bind and a refresh cannot drift apart.

For the image, the holder remembers the last model it passed to Glide and compares it with the resized URL of the new entry. I prefer this to comparing the old and new `StoreItem2`, because a caller may change the wish state on the same instance and pass that instance back. The two arguments would then be identical and the comparison would report no difference at all. With the remembered model, the star, name and price are always written again, and the image is requested only when its URL differs. A full bind still requests the image unconditionally, as it does today.

Take 5 items with positions 1073741820 to 1073741822 on screen, which hold items 0, 1 and 2, and let the user wish for item 1. Today the caller sets the whole list again, and all three cards are bound and send three image requests. With the new method, `replaceGoodsItem(1, updated)` finds the one holder whose `currentPosition` is 1, sets its star and sends no request, because the URL is the same. In the case of 2 items, `replaceGoodsItem(0, updated)` refreshes the cards at 1073741820 and 1073741822 and leaves the one between them alone.

Some edge cases follow from this. An index outside the list fails with the exception that `ArrayList` throws, which I find better than silently ignoring a wrong index. If the list has been replaced since the tap, the old index may point at another product, so the comment on `onClick` says that the index is valid only until `setGoodsItems` runs again. If `replaceGoodsItem` runs after `setGoodsItems` but before the next layout, a holder may briefly be refreshed under its old index. That does no harm, since the pending full rebind reads the same `items`.

Existing callers are not affected. The constructor, `setGoodsItems` and the listener interface keep their signatures, so the preview screen that creates the adapter with only a context and a `RequestManager` still compiles, and so does the store home that passes a `GoodsItemListener`. Neither gets the cheaper update by itself. The store home probably still sets the full list after a wish change, and moving it to the new method is a separate step.

A test should pin down the parts that are easy to break. With 2 items and three bound holders, replacing item 0 must change the star on both copies and leave item 1 as it was. Replacing an entry with the same URL must not reach the `RequestManager`, while a different URL must reach it once per bound copy. Passing back the same instance with a changed wish state must still update the star. Finally, a holder that has been passed to `onViewRecycled` must no longer be touched, and its next bind must show the replaced entry.

@@ -5,6 +5,8 @@
  * screen width and loads the image through the shared Glide RequestManager. Taps on the wish star
  * or the card go to the optional listener with the real list index. findSecondOfCenterPosition
  * gives a start position near the middle of that range, so the user can scroll either way.
+ * replaceGoodsItem swaps a single entry and redraws only the cards bound to it, of which there can
+ * be several because the list loops.
  */
 package net.dravonix.ssmarket.core.ui.domestoreinfo.slidegoods
 
@@ -33,11 +35,21 @@
 ) : RecyclerView.Adapter<HorizontalGoodsItemRecyclerAdapter.GoodsItemViewHolder>() {
 
     /**
+     * Holders from their bind until they are recycled. This includes cards that have just scrolled
+     * off screen, because RecyclerView can show those again without another bind.
+     */
+    private val boundHolders = mutableSetOf<GoodsItemViewHolder>()
+
+    /**
      * Owned by the adapter: setGoodsItems copies into it rather than keeping the caller's list.
      */
     var items = ArrayList<StoreItem2>()
 
     interface GoodsItemListener {
+        /**
+         * index is the list index, so it can be passed to replaceGoodsItem. It is valid only until
+         * setGoodsItems is called again.
+         */
         fun onClick(v: View, index: Int)
     }
 
@@ -52,6 +64,24 @@
     }
 
     /**
+     * Replaces the entry at a list index and redraws every bound card that shows it. Passing the
+     * same instance again after changing it works too. An index outside the list throws.
+     *
+     * The holders are refreshed directly because notifyItemChanged takes an adapter position, and
+     * one list index stands for a huge number of those.
+     */
+    fun replaceGoodsItem(
+        index: Int,
+        item: StoreItem2,
+    ) {
+        items[index] = item
+
+        boundHolders
+            .filter { it.currentPosition == index }
+            .forEach { it.refreshData(item) }
+    }
+
+    /**
      * Worked for 5 items: Int.MAX_VALUE / 2 is 1073741823, and its remainder by 5 is 3. So first
      * is 1073741820, which maps to item 0, and the result 1073741819 maps to item 4, the last. An
      * empty list returns 0.
@@ -83,7 +113,11 @@
 
         var currentPosition = -1
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The model last passed to Glide, so that a refresh can tell whether the image changed.
+         */
+        private var loadedImageModel: Any? = null
+
         fun bindData(
             item: StoreItem2,
             currentPosition: Int,
@@ -102,13 +136,7 @@
             binding.ivGoods.outlineProvider = RoundedOutlineProvider(4, binding.ivGoods)
             binding.ivGoods.clipToOutline = true
 
-            glideManager.load(item.imageUrl.toResizedImageUrl3Column())
-                .apply(GlideOption.getGoodsItemStyle(8))
-                .into(binding.ivGoods)
-
-            binding.tvGoodsName.text = item.name
-            binding.tvPrice.text = item.price.exchangedText()
-            binding.ivZzimStar.isSelected = item.isWish
+            bindImage(item)
 
             // The index passed is the list index stored by bindData, not the adapter position.
             if (goodsItemListener != null) {
@@ -120,6 +148,38 @@
                 }
             }
 
+            bindDetails(item)
+        }
+
+        /**
+         * Redraws the card for a new entry at the same list index. The size, the outline and the
+         * click listeners do not depend on the entry, so they stay as bindData left them.
+         */
+        fun refreshData(item: StoreItem2) {
+            this.item = item
+
+            if (item.imageUrl.toResizedImageUrl3Column() != loadedImageModel) {
+                bindImage(item)
+            }
+
+            bindDetails(item)
+        }
+
+        private fun bindImage(item: StoreItem2) {
+            val imageModel = item.imageUrl.toResizedImageUrl3Column()
+            loadedImageModel = imageModel
+
+            glideManager.load(imageModel)
+                .apply(GlideOption.getGoodsItemStyle(8))
+                .into(binding.ivGoods)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(item: StoreItem2) {
+            binding.tvGoodsName.text = item.name
+            binding.tvPrice.text = item.price.exchangedText()
+            binding.ivZzimStar.isSelected = item.isWish
+
             CommonGoodsItemViewHolder.setDebugView(item, binding.tvDebug, null)
         }
     }
@@ -133,6 +193,13 @@
         return GoodsItemViewHolder(binding, goodsItemListener = goodsItemListener)
     }
 
+    override fun onViewRecycled(holder: GoodsItemViewHolder) {
+        super.onViewRecycled(holder)
+
+        // From here on the holder is shown again only after a full bind.
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         // The huge count is what makes the list appear endless in both directions.
         return if (items.isEmpty()) 0 else Integer.MAX_VALUE
@@ -143,5 +210,6 @@
         val currentPosition = getCurrentPosition(position)
         val item = items[currentPosition]
         holder.bindData(item, currentPosition)
+        boundHolders.add(holder)
     }
 }
